The thumb position maths in CarouselImpl is harder to read than it should be. Upper limits are spelled out through chained scope functions and a separate overshoot value, and the track length goes by a second name that says height even on a horizontal canvas. Make the limits and the RTL mirroring obvious at a glance, with the thumb drawn exactly where it is today.

The code that places the thumb does three small things: it caps scrolledPixels at remainSize, mirrors the result for RTL, and caps the end of the thumb at the track length. None of these is stated directly. The first two are anonymous steps in a chain of two let calls, where `it` means the raw position in the first block and the capped position in the second. The third subtracts to get thumbOvershotSize, only to test its sign and choose between two values.

The naming adds to this. actualScrollHeight is a plain alias of maxLength, and maxLength is the canvas width whenever isVertical is false. A reader who meets actualScrollHeight in the end-of-thumb check has to go back to learn that it is the main-axis length. I drop that alias and use maxLength in the check. The alias actualScrollWidth stays, because center reads it and its removal would do nothing for the limits; the comment above it then has to speak of the stroke thickness only.

For the caps, coerceAtMost from the Kotlin standard library says what is meant and needs no new import, since kotlin.ranges is imported by default. I name the capped value pinnedPixels, so the mirroring becomes one plain if expression on a named value. I considered coerceIn with a lower bound of zero, but the present code sets no lower limit, so that would alter the result for a negative scrolledPixels. I also keep the second cap although it looks redundant after the first: in RTL a negative position mirrors to an offset above remainSize, and float rounding could push the sum slightly past the track.

Take a maxLength of 270, a thumbSize of 108 and therefore a remainSize of 162. With scrolledPixels at 40.5, the present lines give an offset of 40.5 and an end of 148.5 in LTR, and 121.5 and 229.5 in RTL. The new lines give the same four numbers. With scrolledPixels at 200, both versions cap it at 162, so the thumb runs from 162 to 270 in LTR and from 0 to 108 in RTL. With scrolledPixels at -10 in RTL, the offset is 172 and the raw end of 280 is cut to 270 both before and after.

The order matters: the cap has to come before the mirroring, otherwise a position of 200 in RTL would start at -38. A test, probably a screenshot comparison because the maths sits inside the draw block, should pin down the thumb at the start, at the middle and past the end of the range, in both layout directions. No signature or default is touched, so callers should notice nothing.

@@ -234,8 +234,7 @@
         val isVertical = scrollDynamicHeight > scrollDynamicWidth
         val maxLength = if (isVertical) scrollDynamicHeight else scrollDynamicWidth
         val drawWidth = if (isVertical) scrollDynamicWidth else scrollDynamicHeight
-        // The main-axis length and the stroke thickness are reused under these names.
-        val actualScrollHeight = maxLength
+        // The stroke thickness is reused under this name.
         val actualScrollWidth = drawWidth
 
         // Example: content 1000 and scrollable 700 give 0.3, which the default bounds raise to
@@ -256,31 +255,18 @@
         val scrollingPercentage = value.toFloat() / scrollableContainerLength
         val scrolledPixels = remainSize * scrollingPercentage
 
-        // In RTL direction, draw from the right side to the left side.
-        val offset = scrolledPixels.let {
-            // A position past remainSize is pinned to remainSize; in RTL it is then mirrored so
-            // scrolling starts from the right.
-            if (it > remainSize) remainSize else it
-        }.let {
-            // Mirroring within remainSize keeps the thumb inside the track while it moves from the
-            // right edge.
-            if (isLtr) it else remainSize - it
-        }
+        // A position past remainSize is pinned to remainSize before any mirroring.
+        val pinnedPixels = scrolledPixels.coerceAtMost(remainSize)
+
+        // In RTL direction, draw from the right side to the left side. Mirroring within remainSize
+        // makes scrolling start from the right edge of the track.
+        val offset = if (isLtr) pinnedPixels else remainSize - pinnedPixels
 
         // Draw the carousel on the center of the track.
         val center = actualScrollWidth / 2
 
-        val thumbEnd = offset + thumbSize
-
-        // A positive overshoot means the thumb would pass the track end; its end is then pinned to
-        // the track length.
-        val thumbOvershotSize = thumbEnd - actualScrollHeight
-
-        val adjustedThumbEnd = if (thumbOvershotSize > 0) {
-            actualScrollHeight
-        } else {
-            thumbEnd
-        }
+        // A thumb end past the track end is pinned to the track length.
+        val adjustedThumbEnd = (offset + thumbSize).coerceAtMost(maxLength)
 
         // Track background over the full length.
         drawThumbLine(
